A single API call can go on renewing the session token without any limit of our own. If the server keeps rejecting the call with an expired-session code even after a fresh token, each rejection is treated like the first one, so refresh tokens are spent and the user waits for nothing. We want a cap per call: after two renewals by default, a further rejection should be reported as an expired session and the call should end with its failure. Whoever builds the authenticator should be able to choose another cap. Existing construction must keep working unchanged.

Once a service is present, the check in `authenticate` looks at one thing only before going on to the refresh token: whether `responseCode` is "001028" or "001001". If it is neither, the method returns null. If it is one of them, the code reads "refresh_token" from `prefUtil` and, when a value is there, starts building headers for what is presumably the renewal call. Nothing at this point asks whether the same call has already been through this. A response that arrives after a renewal is handled exactly like the first failure.

That matters when the server rejects the renewed token too, for instance because the account is in a bad state or the clocks disagree. OkHttp calls the authenticator again for every new 401, so each round probably costs another renewal request and another refresh token. OkHttp has its own ceiling on follow-ups, but that is a general safety net and much higher than anything useful here. Listeners should learn early that the session cannot be saved, because a second or third fresh token that is refused says more than enough.

The information needed is already in the argument. OkHttp links each response to the one that led to it through `priorResponse()`, so the history of the call can be walked without any new state. I prefer this to a counter field on the authenticator, because one instance serves many calls and a field would mix their counts and need resetting at the right moment. Marking the retried request with an extra header would also work, but it would send something new to the server, which I don't want for a purely local decision.

What I count is prior responses with status 401, not all prior responses. A redirect also appears in that chain, and it should not use up the allowance. A 401 that has a successor in the chain means the authenticator supplied a new request for it, which is what a renewal amounts to here. I compare with `HttpURLConnection.HTTP_UNAUTHORIZED` so the number does not sit bare in the loop; that needs one import from the standard library.

Take a call that gets 401 with "001028" three times in a row. Today the third response passes the code check and goes straight on to `prefUtil.getString("refresh_token", null)`, the same as the first. With the cap at 2, the first response has a count of 0 and the second a count of 1, so both go on as before. The third has a count of 2, `2 >= 2` holds, the expired-session event is posted and null is returned, which tells OkHttp to hand the failure back to the caller.

A second example shows why the filter matters. Suppose a call is first redirected with a 302 and then fails with 401 and "001001". Its chain holds one prior response, but the count is 0 because that response is not a 401, so it keeps its full allowance of two renewals. I place the test after the code check on purpose: a 401 with some other code still returns null silently and does not begin to post events just because the chain is long.

The cap becomes a constructor argument with a final field behind it. The four-argument constructor stays and passes the default of 2, so the module that builds the authenticator with holder, application, preferences and account DAO compiles as it is and simply gets the cap. Two leaves room for one unlucky renewal, such as a token invalidated between being issued and being used. Zero or a negative value means the first eligible failure is reported at once, since a count of 0 already reaches it; I state that in the constructor's comment instead of rejecting such values.

Tests should build responses with a chain of prior ones. With the default, none or one prior 401 must still lead to the refresh token being read, while two must yield null and exactly one event, without any read of the token. A chain of two redirects must not reach the cap. A cap of 1 should stop at the second failure, and a cap of 0 at the first. One more case should keep an unrelated response code returning null with no event, even when two prior 401 responses are present.

@@ -11,6 +11,7 @@
 import com.jalbebex.sdk.pref.PersistentSharedPrefUtil;
 import com.jalbebex.sdk.util.HubbleEvent;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Authenticator;
@@ -36,10 +37,28 @@
     public final PersistentSharedPrefUtil prefUtil;
     public final Application application;
     public final AccountDao accountDao;
+    /**
+     * Renewals allowed per call when the creator does not choose a number.
+     */
+    public static final int DEFAULT_MAX_RENEWALS = 2;
+    /**
+     * How often one call may renew the token before its session is reported as expired.
+     */
+    public final int maxRenewals;
 
     public TokenAuthenticator(TokenServiceHolder holder, Application application,
                               PersistentSharedPrefUtil prefUtil,
                               AccountDao accountDao) {
+        this(holder, application, prefUtil, accountDao, DEFAULT_MAX_RENEWALS);
+    }
+
+    /**
+     * @param maxRenewals -- renewals allowed per call; with zero or less the token is never renewed
+     */
+    public TokenAuthenticator(TokenServiceHolder holder, Application application,
+                              PersistentSharedPrefUtil prefUtil,
+                              AccountDao accountDao, int maxRenewals) {
+        this.maxRenewals = maxRenewals;
         this.holder = holder;
         this.application = application;
         this.accountDao = accountDao;
@@ -69,6 +88,11 @@
             responseCode = header.get("X-Response-Code");
         // Only these response codes trigger a token renewal
         if (!responseCode.equalsIgnoreCase("001028") && !responseCode.equalsIgnoreCase("001001")) {
+            return null;
+        }
+        // A call still rejected after its last allowed renewal is reported, not renewed again.
+        if (countRenewals(response) >= maxRenewals) {
+            EventBus.getDefault().post(sessionExpiredEvent);
             return null;
         }
         // Without a stored refresh token only the expired-session event is posted.
@@ -128,4 +152,20 @@
         return null;
     }
 
+    /**
+     * Counts the renewals already made for the call that led to this response. Only earlier 401
+     * responses count, so redirects do not use up the allowance.
+     */
+    private static int countRenewals(Response response) {
+        int renewals = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                renewals++;
+            }
+            prior = prior.priorResponse();
+        }
+        return renewals;
+    }
+
 }
